The delete account screen should be able to tell the user what deletion costs them. Today the view model formats the coin total, but keeps it in a private field that no screen can read. It also says nothing about how long the plan still runs.

Offer the plan end date, the number of whole UTC days left and the formatted coin total together, all from the same load. Nothing should be offered before a load has delivered data, and an account without an end date must not inherit an earlier one. The existing end date text and plan flag must behave as they do now.

The view model does half of the work here already. updatePlan formats the balance with NumberFormat for Locale.US and stores the result in totalCoinsText, but that field is a private MutableLiveData with no accessor. endDateTextData sits right beside it and does have a public counterpart. So every load formats a coin total that no screen can show. FragmentDeleteAccountBinding takes this view model, and a screen on which somebody is about to delete an account is exactly where that total matters.

The smallest step would be to copy the endDateText pattern and add a read-only LiveData for the coins. I decide against that for two reasons. The field starts as "0", so an observer would read "0" before the balance arrives, and on a deletion screen this looks like a real statement that there is nothing to lose. Besides, the coins and the plan end would reach the screen as unrelated values, and the screen would have to work out whether they belong together.

Instead I publish one immutable value per load. LossSummary is a data class nested in the view model with the end date text, the remaining days and the coin text. Its backing MutableLiveData is created without an initial value, so observers are not called until the first load has delivered a pair. A load produces a new LossSummary as a whole, which means that the three parts always describe the same response.

The handling of a missing end date is the second reason for a fresh value. In the present code endDateTextData is set only inside the endAt != null branch, and the comments there say openly that the text and planAvailable keep their earlier values otherwise. I leave that as it is, because the layout probably relies on both and the request is to add information, not to change what those two mean. The summary must not copy this habit, however. Its two plan values are locals that start as null in each call of updatePlan, and only the branch fills them.

For the remaining days I have to choose between elapsed time and calendar days. The shown date is read from a Calendar in UTC, as the comment in that branch explains, so the count should follow the same calendar. Otherwise the date and the number could contradict each other on one screen. I convert both instants to whole days since the epoch with TimeUnit.MILLISECONDS.toDays and subtract. UTC has no daylight saving shifts, so every day has the same length in milliseconds and the division lands on UTC midnight.

Take a plan that ends on 10 March 2024 at 23:30 UTC, loaded on 8 March at 23:45 UTC with a balance of 12345. Under the present lines the format resource receives 2024, 3 and 10, endDateText gets that string, and "12,345" disappears into the private field. Under the new lines endDateText gets the same string, and the summary carries that string, 2 remaining days and "12,345". Counting elapsed time would give 1, because 15 minutes are missing from the second full day, although the user reads the 8th on the calendar and the 10th on the screen.

Now suppose that the same view model loads again and the setting has no end date, with the balance unchanged. Today endDateText still holds the March date and the plan flag stays true. Both stay that way afterwards. The new summary, by contrast, has null for the end date text, null for the remaining days and "12,345" for the coins, so the screen can leave out the plan line and still mention the coins.

An end date in the past needs a decision too, since the branch asks only whether endAt is present and not whether it lies ahead. The subtraction would give a negative number, which no sentence on the screen could use, so I limit the count to 0 from below. That makes 0 the answer both on the last day and after it. A screen that wants to tell the two cases apart still has the end date text, and the documentation of the property states the rule.

With the summary in place, the private totalCoinsText has no remaining purpose, because its only content moves into the new value. I replace it and do not keep two copies of the same string. Nothing outside the class can depend on it, since it is private. The formatting stays the same, including the comma grouping that does not depend on the device locale. In the branch, the end date string goes into a local first, so that endDateTextData and the summary share one result and the resource is formatted once.

I keep the remaining days as a nullable Int and do not turn them into a sentence here. A sentence would need a new string resource with plural forms, and that belongs with the layout that shows it. The count is taken when the data arrives, so a screen that stays open past UTC midnight keeps the earlier number until the next load. That is acceptable for a notice of this kind.

A test should pin down that lossSummary has no value before the first pair arrives, and that a pair with an end date yields the same text as endDateText. It should check an end date two UTC days ahead, one earlier on the current UTC day and one last week, expecting 2, 0 and 0. The most valuable case is a load with an end date followed by one without: both plan values in the summary must be null, while endDateText keeps its string and planAvailable stays true. Such tests have to build their dates relative to the current time, because the count reads the system clock.

@@ -2,7 +2,8 @@
  * On each lifecycle start, loads settings together with the coin balance and turns them into
  * display state: a plan end date string, a plan-available flag and a formatted coin total. The
  * combined request passes through setLoading and handleError. Each result pair then goes to
- * updatePlan, with the setting first and the balance second.
+ * updatePlan, with the setting first and the balance second. updatePlan also publishes the end
+ * date, the remaining days and the coin total of that load as one summary.
  */
 package app.account
 
@@ -21,8 +22,10 @@
 import com.talsania.mooos.core.base.BaseViewModel
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SubscriptionViewModel : BaseViewModel() {
 
@@ -30,7 +33,26 @@
 
     val refreshSubject = PublishRelay.create<Any>()
 
-    private val totalCoinsText = MutableLiveData<String>("0")
+    /**
+     * What the user gives up by deleting the account, as found by a single load.
+     *
+     * endDateText and remainingDays are null when the setting has no plan end date. remainingDays
+     * counts UTC calendar days and is 0 on the last day of the plan and after it.
+     */
+    data class LossSummary(
+        val endDateText: String?,
+        val remainingDays: Int?,
+        val totalCoinsText: String
+    )
+
+    // Created without a value, so observers hear nothing until a load has delivered data.
+    private val lossSummaryData = MutableLiveData<LossSummary>()
+
+    /**
+     * Replaced as a whole by each load, so its parts always belong together.
+     */
+    val lossSummary: LiveData<LossSummary>
+        get() = lossSummaryData
 
     private val endDateTextData = MutableLiveData<String>("")
 
@@ -69,7 +91,11 @@
         val endAt = plan?.endAt
 
         // With no end date, the end date text and planAvailable keep their earlier values, which
-        // are empty and false at first.
+        // are empty and false at first. The summary describes this load only, so its plan values
+        // start as null each time.
+        var summaryEndDate: String? = null
+        var summaryRemainingDays: Int? = null
+
         if (endAt != null) {
             // Reading fields in UTC makes the shown day independent of the device time zone. An
             // instant at 23:30 UTC keeps its UTC day even on a device ahead of UTC.
@@ -82,26 +108,39 @@
             val day = cal.get(Calendar.DAY_OF_MONTH)
 
             // The format resource receives year, month and day, in that order.
-            endDateTextData.setValue(
-                MOOOSApplication.applicationContext.getString(
-                    ResourceIdTable.planEndDateFormat, year, month, day
-                )
+            val endDate = MOOOSApplication.applicationContext.getString(
+                ResourceIdTable.planEndDateFormat, year, month, day
             )
+            endDateTextData.setValue(endDate)
+
+            summaryEndDate = endDate
+            summaryRemainingDays = countRemainingDays(endAt)
 
             // Nothing in this class sets the flag back to false, so a later load without an end
             // date leaves it true.
             planAvailable.set(true)
         }
 
-        //Update total coins text
+        //Update loss summary
         val totalCoins = balance.totalCoins
 
         // Locale.US groups thousands with commas whatever the device locale, so 12345 becomes
         // "12,345".
-        totalCoinsText.setValue(
-            NumberFormat.getNumberInstance(Locale.US)
-                .format(totalCoins
-            )
+        val totalCoinsText = NumberFormat.getNumberInstance(Locale.US).format(totalCoins)
+
+        lossSummaryData.setValue(
+            LossSummary(summaryEndDate, summaryRemainingDays, totalCoinsText)
         )
     }
+
+    /**
+     * Counts from the current UTC day to the UTC day of endAt, the same day that the end date text
+     * shows. The time of day plays no part, and a past end date gives 0.
+     */
+    private fun countRemainingDays(endAt: Date): Int {
+        val endDay = TimeUnit.MILLISECONDS.toDays(endAt.time)
+        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+
+        return (endDay - today).coerceAtLeast(0L).toInt()
+    }
 }
